When a gap between two tracks spans more than one program start, the placeholder is split at only one of them: the first match in program-list order, not the earliest start. At least one part then still crosses a program boundary and shows the wrong program's title and image. The placeholder for the rest of the live program is never split at all, even when the last track ended before the live program began. Every placeholder should be cut at each program start inside it, so that each part belongs to exactly one program.

Today `addFillTrackBetween` builds one candidate placeholder from one millisecond after the previous track's end to one millisecond before the next track's start. It then asks `findRadioProgramWhereTrackIsOverlapping` for a program whose start lies strictly inside that span. That lookup walks `radioPrograms` in list order and breaks on the first hit. If it finds one, the gap becomes exactly two parts, cut at that program's start. Otherwise the single candidate is kept. A gap can therefore be cut at most once, and at whichever start happens to come first in the list.

Consider a long gap from 10001 to 12999 with one program starting at 11000 and another at 12000. If the list holds the 12000 program first, the current code cuts at 12000. The parts are 10001–11999 (id "#dummy22000") and 12000–12999 (id "#dummy24999"). The first part still crosses the 11000 start. If the list is in ascending order, the cut lands at 11000 and the second part, 11000–12999, crosses 12000. In both cases one placeholder spans two programs. `createFillTrack` takes its title and image from the program the entry falls into, so that placeholder can only show one of the two programs. The other program is shown with the wrong title and image, or not at all.

`fillCurrent` has a related gap. When a live program with a known end exists, no future program is known, and there is a non-future track, it creates one placeholder. That placeholder runs from the newest track's end to the live program's end. It is never checked against program starts. Say the last track ended at 50000 and the live program runs from 60000 to 90000. The rest fill is then a single entry from 50000 to 90000 (id "#dummy140000"). It covers the tail of the previous program as well as the live one, with only one title.

Both fills need the same thing. Given a span, cut it at every program start that lies strictly inside it, in ascending order, and add one placeholder per part. I will write that once, as a helper that takes a start, an end, the grouped tracks and the type. `addFillTrackBetween` then calls it with `previous.getEnd() + 1` and `next.getStart() - 1`, which are the same bounds it uses today. `fillCurrent` calls it with the track's end and the program's end, also unchanged. The old `findRadioProgramWhereTrackIsOverlapping` returns a single program, and this is the wrong shape for the job. I will replace it with a lookup that returns all qualifying starts as a sorted list of `Long`.

One alternative is to keep the single-cut logic and call it again on the second part until nothing overlaps. That also works, but it still depends on list order for each step. It would also create and throw away intermediate `Track` objects, each of which runs the title and image lookups in `createFillTrack`. Collecting the starts first, sorting them, and walking them once is simpler, and the order of the parts is obvious. Another option would be to sort `radioPrograms` itself. However, the field is shared by every step and comes from the caller, so I leave it alone and sort only the local list of starts with `Collections.sort`. That needs a new `java.util.Collections` import.

The boundary rule stays exactly as it is today. A program start counts only if it is strictly greater than the span's start and strictly less than its end, the same comparisons as in the old lookup. A program that starts exactly where the span starts or ends causes no cut. Each part ends one millisecond before the next cut, and the next part starts exactly at the program start. This matches the current two-part split (…–11999, then 12000–…). The last part ends at the original end.

Duplicate starts need care. If two programs share a start inside the span, a naive walk would cut there twice. The second cut would produce a part from the start to the start minus one, whose end lies before its start. So the lookup skips a start that is already in the list. After deduplication and sorting, every start is greater than the previous cut, and every part has an end at or after its start. Programs with a null start are skipped, as they are today.

With the new lines, the first example gives three parts in ascending order whatever the list order is. They are 10001–10999 ("#dummy21000"), 11000–11999 ("#dummy22999") and 12000–12999 ("#dummy24999"). Each part lies inside one program. The `fillCurrent` example gives 50000–59999 ("#dummy109999") and 60000–90000 ("#dummy150000"), assuming no other program starts in that range. When no program starts inside a span, both methods still add exactly one placeholder with the same bounds and id as before. When exactly one program starts inside a gap, the gap result is identical to today's.

Callers can notice some differences. More entries can be appended to the previous list. Some placeholder ids and bounds change for spans that cross several program starts. The rest fill can now come out in two or more parts. Parts are still appended to `getPreviousDesc()` at the end and not at their time position, as before, and they go in ascending time order. Today's two-part split also appends first part then second, so that ordering stays the same. The `Track.Type` passed in is still used for every part, so the type of the entries does not change.

The surrounding comments have to follow the code. The file header says the gap and rest fills exist but not how they are split, so I add a sentence saying that no placeholder spans two programs. The worked example in `fillCurrent` promises one fill starting at the track's end. I will keep that example and add that a program starting inside the span splits it. The javadoc on `fillCurrent` also gets a short note about the split. The old comments inside `addFillTrackBetween` describe the single split. They go away with that block, and the helper's javadoc takes over, with the three-part example.

For `fillCurrent`, the `nowGeneration.getEnd()` value is still checked for null and compared against the program end before the helper is called. The program end is already known to be non-null. Passing both as `long` parameters therefore unboxes the same values the current `createFillTrack` call already unboxes. In `addFillTrackBetween`, the bounds are unboxed before the call, as they are now. The null checks in `fillGapsBetweenTracks` guard them there, probably as before.

A test should pin down several cases. A gap crossing two program starts, with the later-starting program listed first, must give three placeholders with the bounds above, in ascending order. The same gap with the programs in ascending order must give the same three. A gap with a single inner start must keep today's two parts. Two programs sharing a start inside a gap must give one cut, not an inverted part. Finally, the `fillCurrent` case with a live program starting after the last track's end must give two entries, and the second must take its title from the live program.

@@ -4,7 +4,8 @@
  * tracks of programs that hide song titles. Then it adds one entry per program that has no tracks,
  * fills gaps longer than two seconds between tracks, and finally fills the rest of the live
  * program. Every placeholder goes through createFillTrack, which takes its title and image from
- * the program the entry falls into.
+ * the program the entry falls into. Gap and rest fills are cut at every program start that lies
+ * inside them, so no placeholder spans two programs.
  */
 package de.hr.hrradio.commons.playlist.service;
 
@@ -21,6 +22,7 @@
 import de.hr.hrradio.radio.timeline.util.RadioProgramUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,7 +139,8 @@
 
 	/**
 	 * Runs only when a live program with a known end exists, no future program is known, and there
-	 * is at least one non-future track.
+	 * is at least one non-future track. If the live program (or any other) starts after the last
+	 * track's end, the fill is split at that start like a gap fill.
 	 */
 	private void fillCurrent(TimeGroupedTracks timeGroupedTracks, final Track.Type type)
 	{
@@ -158,9 +161,11 @@
 			if (nowGeneration.getEnd() != null && nowGeneration.getEnd() < nowRadioProgram.getEndingMs())
 			{
 				// Example: a last track ending five minutes before the program end gets a
-				// five-minute fill starting exactly at the track's end.
-				Track fillTrack = createFillTrack(nowGeneration.getEnd(), nowRadioProgram.getEndingMs(), type);
-				timeGroupedTracks.getPreviousDesc().add(fillTrack);
+				// five-minute fill starting exactly at the track's end. If a program starts inside
+				// that span, e.g. the track ended at 50000 and the live program runs from 60000 to
+				// 90000, the fill is split into 50000 to 59999 and 60000 to 90000.
+				addFillTracksSplitAtRadioProgramStarts(nowGeneration.getEnd(), nowRadioProgram.getEndingMs(),
+						timeGroupedTracks, type);
 			}
 		}
 	}
@@ -172,26 +177,30 @@
 	{
 		// The fill starts one ms after the previous track and ends one ms before the next, e.g.
 		// 10001 to 12999 for the gap above, so neither neighbour's boundary is shared.
-		Track fillTrack = createFillTrack(previous.getEnd() + 1, next.getStart() - 1, type);
-		// If a program starts inside the gap, the fill is split at that start so each part takes
-		// its title and image from its own program.
-		RadioProgramTeaser overlappingRadioProgram = findRadioProgramWhereTrackIsOverlapping(fillTrack);
-
-		if (null != overlappingRadioProgram)
+		addFillTracksSplitAtRadioProgramStarts(previous.getEnd() + 1, next.getStart() - 1, timeGroupedTracks, type);
+	}
+
+	/**
+	 * Adds fill entries covering start to end. Every program that starts strictly inside this span
+	 * cuts it, so each part takes its title and image from its own program. Parts are appended in
+	 * ascending time order. Example: for the span 10001 to 12999 and programs starting at 11000 and
+	 * 12000, the parts are 10001 to 10999, 11000 to 11999 and 12000 to 12999. Without a program
+	 * start inside the span, a single entry from start to end is added.
+	 */
+	private void addFillTracksSplitAtRadioProgramStarts(long start,
+			long end,
+			TimeGroupedTracks timeGroupedTracks,
+			Track.Type type)
+	{
+		long partStart = start;
+		for (Long programStart : findRadioProgramStartsWithin(start, end))
 		{
 			// Textbaustein bis Sendungsstart
-			Long originalEnd = fillTrack.getEnd();
-			// Example: for a program starting at 12000, this part spans 10001 to 11999 and the
-			// next part spans 12000 to 12999.
-			timeGroupedTracks.getPreviousDesc().add(createFillTrack(fillTrack.getStart(), overlappingRadioProgram.getStartingMs() - 1, type));
-			// Textbaustein ab Sendungsstart
-			Track refinedFillTrack = createFillTrack(overlappingRadioProgram.getStartingMs(), originalEnd, type);
-			timeGroupedTracks.getPreviousDesc().add(refinedFillTrack);
-		}
-		else
-		{
-			timeGroupedTracks.getPreviousDesc().add(fillTrack);
-		}
+			timeGroupedTracks.getPreviousDesc().add(createFillTrack(partStart, programStart - 1, type));
+			partStart = programStart;
+		}
+		// Textbaustein ab (letztem) Sendungsstart
+		timeGroupedTracks.getPreviousDesc().add(createFillTrack(partStart, end, type));
 	}
 
 	private Track createFillTrack(long start, long end, Track.Type type)
@@ -275,22 +284,26 @@
 		return radioProgram.getTitle();
 	}
 
-	private RadioProgramTeaser findRadioProgramWhereTrackIsOverlapping(Track track)
-	{
-		RadioProgramTeaser overlappingRadioProgram = null;
-		if (track.getStart() != null && track.getEnd() != null)
-		{
-			for (RadioProgramTeaser radioProgram : radioPrograms)
-			{
-				if (radioProgram.getStartingMs() != null
-						&& (track.getStart() < radioProgram.getStartingMs() && track.getEnd() > radioProgram.getStartingMs()))
-				{
-					overlappingRadioProgram = radioProgram;
-					break;
-				}
-			}
-		}
-		return overlappingRadioProgram;
+	/**
+	 * Returns the distinct starts of all programs that start strictly after start and strictly
+	 * before end, sorted ascending. A start equal to either bound does not count.
+	 */
+	private List<Long> findRadioProgramStartsWithin(long start, long end)
+	{
+		final List<Long> programStarts = new ArrayList<>();
+		for (RadioProgramTeaser radioProgram : radioPrograms)
+		{
+			Long programStart = radioProgram.getStartingMs();
+			// Programs sharing a start cut the span only once, so no part ends before it starts.
+			if (programStart != null
+					&& start < programStart && end > programStart
+					&& !programStarts.contains(programStart))
+			{
+				programStarts.add(programStart);
+			}
+		}
+		Collections.sort(programStarts);
+		return programStarts;
 	}
 
 }
